Failed loads in the "2" coupons list leave it stuck. If a load-more request fails and the presenter reports it through showFailure, the load-more footer is never told, so it probably keeps spinning and cannot be retried. If a notice arrives during a pull-to-refresh or the first load, the fragment marks a load-more as failed even though none was requested, and the refresh indicator keeps running. A failed first load also leaves a blank screen.

Each failure should end the request that is actually waiting. A failed load-more should offer a retry, and a failed refresh should stop its indicator. If there are no rows after a failed refresh, the empty layout should appear.

The fragment can start three kinds of request. The first load sits in onViewCreated and calls presenter.refresh(). A pull-to-refresh goes through refreshData, which calls presenter.loadMore(). The adapter's load-more trigger reaches onLoadMoreRequested, which calls presenter.submit(). The presenter can answer each of these with rows or with a failure, and it reports a failure through one of two callbacks, showNotice or showFailure.

Neither failure callback knows which request it is answering. showNotice always calls adapter.loadMoreFail(). showFailure only calls setRefreshing(false). So the right result comes out only by luck. If a load-more fails through showNotice, the footer is marked failed, which is correct. If it fails through showFailure, the adapter is never told the load-more ended, and its footer is probably left in the loading state. Load-more stays enabled, but the adapter probably will not fire onLoadMoreRequested again while it thinks a request is running. The list is stuck at its current length until the user pulls to refresh.

The opposite case is just as wrong. Take a pull-to-refresh answered by showNotice. Today the fragment calls loadMoreFail on a footer that was never loading, which can show a failed footer with a retry the user never asked for. It also never calls setRefreshing(false), so the pull-to-refresh indicator keeps spinning. On the first load the adapter starts with setEnableLoadMore(false) and no data, so a failure leaves the screen blank. The empty layout only ever comes from showCoupons, and showCoupons is never called on failure.

The missing piece is memory of which request is waiting. I will add two private booleans, refreshPending and loadMorePending, declared next to expanded. refreshPending is set in onViewCreated just before presenter.refresh(), and in refreshData just before presenter.loadMore(). loadMorePending is set in onLoadMoreRequested just before presenter.submit(). Both go back to false once an answer arrives.

I chose two booleans rather than a single "current request" value on purpose. A pull-to-refresh can start while a load-more is still out. With a single value the refresh would overwrite the load-more, and a later failure would leave the load-more footer hanging, which is the very bug I am fixing. With two flags, one failure settles both requests that are waiting. The presenter gives no way to tell which request a failure belongs to, so that is the honest choice.

The success paths clear the flags in the helpers all of them share. showCoupons serves showUpdate, showResult and onCouponsLoaded, and already sets the adapter's load-more state through loadMoreEnd or loadMoreComplete. appendCoupons serves showData and onMoreCoupons and does the same. Once either has run, nothing is waiting any more, so each helper resets both flags. I did not spread the reset over the five public callbacks, because the helpers are where the adapter state is actually settled.

Both failure callbacks now go to one private method, onRequestFailed. It calls adapter.loadMoreFail() only when loadMorePending is set, so a load-more that was really running gets a retry footer. When refreshPending is set and adapter.getData() is empty, it sets the same R.layout.empty_layout that showCoupons uses for an empty answer. A failed first load or refresh then looks like an empty result instead of a blank screen. Finally it clears both flags and calls setRefreshing(false) in every case, which showFailure already did.

Routing both callbacks through one method changes what a caller notices in four ways. showNotice now stops the refresh indicator, which it never did before. showNotice also no longer calls loadMoreFail when no load-more is waiting. showFailure now marks a waiting load-more as failed and can show the empty layout. The rows already in the adapter are never touched on failure, as before. The comments on both callbacks describe the old behaviour, so I will reword them.

First example: a list of 10 rows, so load-more is enabled, and the user scrolls to the end. onLoadMoreRequested runs, and the presenter answers with showFailure("..."). Today only setRefreshing(false) runs, and the footer is left waiting. With the change, loadMorePending is true, so loadMoreFail() runs and the footer offers a retry. Tapping it probably calls onLoadMoreRequested again, which sets loadMorePending once more, so the retry is covered too.

Second example: the first load fails through showNotice while the adapter has no data. Today loadMoreFail() runs on a disabled load-more, the refresh indicator is not stopped, and nothing else is shown. With the change, refreshPending is true and loadMorePending is false. So loadMoreFail is skipped, the empty layout appears because getData() is empty, and setRefreshing(false) runs. If the same failure comes after a pull-to-refresh on a list that already has rows, only the indicator stops and the rows stay on screen.

Some edge cases remain. A failure that arrives when neither flag is set, for example a late duplicate, now only calls setRefreshing(false). That is harmless, and it is no worse than the current showFailure. A success that arrives after a failure simply finds both flags already clear and behaves as it does today. The shared expanded flag and the description toggle in onItemChildClick are a separate concern, and I leave them alone. The call order in onViewCreated and the presenter methods chosen for each trigger stay the same, so MineCouponsCenterActivity's use of TAG and the binding in ActivityBindingModule are unaffected.

A test should pin down four things with a mocked presenter and adapter. After onLoadMoreRequested followed by showFailure, loadMoreFail is called exactly once. After refreshData followed by showNotice, loadMoreFail is not called and setRefreshing(false) is. After the first load fails with no data, the empty layout is set. After any showUpdate or showData, a later failure callback does not call loadMoreFail.

@@ -45,6 +45,14 @@
      * state.
      */
     private boolean expanded=false;
+    /**
+     * Whether the first load or a pull-to-refresh is still waiting for the presenter's answer.
+     */
+    private boolean refreshPending=false;
+    /**
+     * Whether the adapter's load-more footer is still waiting for the presenter's answer.
+     */
+    private boolean loadMorePending=false;
 
 
     /**
@@ -101,6 +109,7 @@
         // release beyond the presenter.
         presenter.attachView(this);
         presenter.setStatus("2");
+        refreshPending = true;
         presenter.refresh();
     }
     @Override
@@ -137,6 +146,7 @@
 
     private void refreshData() {
         // Pull-to-refresh reloads through loadMore, not refresh.
+        refreshPending = true;
         presenter.loadMore();
     }
 
@@ -176,8 +186,23 @@
 
     @Override
     public void showNotice(String message) {
-        // A notice from the presenter marks the pending load-more as failed.
-        adapter.loadMoreFail();
+        // A notice from the presenter ends whichever request is waiting: a pending load-more is
+        // marked as failed and a pending refresh only stops its indicator.
+        onRequestFailed();
+    }
+
+    private void onRequestFailed() {
+        // Only a load-more that is really running gets the failed footer with its retry.
+        if (loadMorePending) {
+            adapter.loadMoreFail();
+        }
+        // A failed refresh with no rows shows the empty layout instead of a blank list.
+        if (refreshPending && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_layout);
+        }
+        refreshPending = false;
+        loadMorePending = false;
+        setRefreshing(false);
     }
 
     private void showCoupons(List<CouponsCenterResp> coupons) {
@@ -201,9 +226,15 @@
         // Called after the data is set, so load-more is turned off when the rows do not fill the
         // screen.
         adapter.disableLoadMoreIfNotFullPage();
+        // The rows are replaced, so no refresh or load-more is waiting any more.
+        refreshPending = false;
+        loadMorePending = false;
     }
 
     private void appendCoupons(List<CouponsCenterResp> coupons){
+        // An answer has arrived, so no refresh or load-more is waiting any more.
+        refreshPending = false;
+        loadMorePending = false;
         // As in showCoupons, a null list ends paging.
         if(coupons == null || coupons.size()<10){
             adapter.setEnableLoadMore(false);
@@ -220,6 +251,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Fired at the end of the list while load-more is enabled.
+        loadMorePending = true;
         presenter.submit();
     }
 
@@ -243,8 +275,8 @@
 
     @Override
     public void showFailure(String message) {
-        // Only the refresh indicator is reset; rows and load-more state are unchanged.
-        setRefreshing(false);
+        // Ends the waiting request the same way as showNotice; rows already shown stay.
+        onRequestFailed();
     }
 
 
